On a poster text block, the extra spacing between lines and the small per-line height allowance are applied as fixed pixel amounts, while the block's width and height follow the screen. On dense or wide screens, multi-line text therefore sits tighter than the design intends, and its box gets relatively less room. Both amounts should keep the design's proportions on every screen, with unscaled layouts unchanged.

The container style carries its numbers in design units, and the block's width and height go through PosterUtils.scaleToContentWidth before they reach the layout params. Two derived amounts skip that step. The height allowance, getTextMaxLines() * 2, is added straight onto a height that is already scaled, and the line spacing is half of getLineHeight() minus getTextSize(), handed to setLineSpacing, which takes pixels. Both are design-unit values used as if they were pixels, so they stay the same size while the box around them grows or shrinks.

Take a screen where the helper doubles a value. A container of height 60 with line height 20 and 3 max lines passes the fit check, since 60 is not greater than 60. Today the height becomes 120 plus 6, so 126; scaled, the allowance is 12 and the height is 132, exactly twice the 66 of an unscaled layout. For line height 30 and text size 24 the surplus is 6, and today 3 pixels of spacing are set whatever the screen. With the surplus scaled to 12, half of it is 6. Where the helper returns its input unchanged, both results stay at 66 and 3.

I scale with the same helper rather than switching to dp or reading display density, because the width and height beside the allowance already use it and a second scale would bring the mismatch back in another form. For the spacing I scale the surplus before halving it. The division is an integer one, so halving first would drop a unit that then gets magnified: a surplus of 5 on the doubling screen would give 4 instead of 5. I leave the halving itself alone; changing it to a fractional division would also alter unscaled layouts, which is not what this is about.

The fit check compares line height times max lines with the container height, all in design units, so it is consistent and stays as it is. A max-lines value of 0 still yields an allowance of 0. A surplus of zero or less still takes the else branch, which resets the spacing to 0. On a screen that scales down, both amounts shrink with the box, and a tiny surplus may round to no spacing at all, which is acceptable at that size. The comments that describe raw pixels have to change with the code, because they would otherwise state the old arithmetic.

The program registers this class for COMPONENT_31217, so posters using that component will lay out slightly differently on scaled screens; that is the intended effect. The helper is probably a plain proportional conversion, and I still want to check how it rounds small inputs. A test should pin the height and the spacing at a factor of one and at a larger factor, plus an odd surplus such as 5 and a line height equal to the text size.

@@ -86,11 +86,13 @@
         int width = PosterUtils.scaleToContentWidth(context, Integer.valueOf(model.getStyle().getContainer().getWidth()));
         int height = PosterUtils.scaleToContentWidth(context, Integer.valueOf(model.getStyle().getContainer().getHeight()));
 
-        // When all lines fit into the container height, add 2 extra pixels per line
+        // When all lines fit into the container height, add 2 extra design units per line
         if (model.getStyle().getContainer().getLineHeight() * model.getStyle().getContainer().getTextMaxLines() <= Integer.valueOf(model.getStyle().getContainer().getHeight())) {
-            // The check uses unscaled units but the bonus is added to the scaled height in raw
-            // pixels; line height 20, 3 max lines and height 60 give 60 ≤ 60, so 6 px are added.
-            height = height + model.getStyle().getContainer().getTextMaxLines() * 2;
+            // The check uses unscaled units, so the bonus has to be scaled like the height before
+            // it is added; line height 20, 3 max lines and height 60 give 60 ≤ 60, so the bonus is
+            // 6 units, which become 12 px on a screen that doubles every value.
+            int extraHeight = model.getStyle().getContainer().getTextMaxLines() * 2;
+            height = height + PosterUtils.scaleToContentWidth(context, extraHeight);
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -129,11 +131,14 @@
             titleText.setClickable(false);
             editBorder.setVisibility(View.GONE);
         }
-        // Half the surplus becomes extra spacing; line height 30 with text size 24 gives 6, so 3
-        // is added.
+        // Half the surplus becomes extra spacing. The surplus is in unscaled units and
+        // setLineSpacing takes pixels, so it is scaled first; line height 30 with text size 24
+        // gives 6, which is 12 px on a screen that doubles every value, so 6 px are added.
         int extraTextHeight = textStyle.getLineHeight() - textStyle.getTextSize();
         if (extraTextHeight > 0) {
-            titleText.setLineSpacing(extraTextHeight / 2, 1.0f);
+            // Scaling before halving keeps the integer division from magnifying a lost unit.
+            int scaledExtraTextHeight = PosterUtils.scaleToContentWidth(context, extraTextHeight);
+            titleText.setLineSpacing(scaledExtraTextHeight / 2, 1.0f);
         } else {
             // A line height at or below the text size resets any spacing added by an earlier call.
             titleText.setLineSpacing(0, 1.0f);
